The message overlay can be cleared three ways (`reset`, `reset1` and `resetReassignPage`), and each repeats the same four setter calls with the same literal values. If the overlay ever gains a field, or the hidden value of `msgRendered` changes, every copy has to be updated by hand, and one is easily missed. The clearing should be defined once, with callers seeing exactly the same values and change events as today.

Today `reset`, `reset1` and `resetReassignPage` each call `setMsgType("")`, `setMsgText("")`, `setMsgRendered("false")` and `setMsgStack("")` in that order. `resetReassignPage` then also clears three page-flow values. The four-setter sequence is not just repeated among the resets. `setMessageDetails` already performs exactly that sequence with its arguments, in the same order: type, text, rendered, stack. The resets are really `setMessageDetails` called with fixed values, written out longhand three times. The string `"false"` for a hidden overlay also appears four times: in the field initializer of `msgRendered` and in each of the three resets.

My plan is to have `reset` call `setMessageDetails("", "", NOT_RENDERED, "")`. `reset1` and `resetReassignPage` then start by calling `reset()`, and the page-flow clearing stays where it is. I considered a separate private clearing helper, but it would just duplicate `setMessageDetails`. Routing through `setMessageDetails` also keeps its ordering rule, that content is set before `msgRendered`, in one place. I keep all three public method names, because outside code probably binds to them from page definitions or action listeners, even though `reset1` is now a plain alias. A private constant replaces the repeated `"false"` in the initializer and in `reset`. I leave the `#{pageFlowScope.read_only}` value alone, because it belongs to a different EL variable and only coincidentally uses the same text.

Behaviour must not move, so I check the event stream. Suppose the overlay holds msgType "E", msgText "Failed", msgRendered "true" and msgStack "trace". Calling `reset()` now fires, in order, msgType "E"→"", msgText "Failed"→"", msgRendered "true"→"false" and msgStack "trace"→"". With the new lines, `setMessageDetails` makes the same four setter calls with the same arguments, so the same four events fire in the same order. Afterwards `getMsgStack` still returns "-" because the stored stack is empty. If the overlay is already clear, `PropertyChangeSupport` probably suppresses equal old/new events in both versions alike, since the setters themselves do not change.

For `resetReassignPage`, the four overlay events still come first, followed by the three `AppsUtil.setELString` calls with "", "" and "false". The comment above those calls stays true as written. `reset1` behaves identically to `reset`, because it now simply is `reset`. The constant is `static final` and holds a literal, so using it in the instance field initializer before its declaration is legal, and the field still starts as "false".

A test should attach a recording `PropertyChangeListener`, populate all four fields, and assert the exact event names, old values and new values for each of `reset`, `reset1` and `resetReassignPage`. It should also assert that `getMsgRendered` returns "false" on a fresh instance and after each reset.

@@ -18,8 +18,10 @@
      * Kept as the string "true"/"false" rather than a boolean; MessageHelper passes the string
      * "true".
      */
-    private String msgRendered = "false";
+    private String msgRendered = NOT_RENDERED;
     private String msgStack = "";
+    /** Value stored in msgRendered while the overlay is hidden. */
+    private static final String NOT_RENDERED = "false";
 
     public void setMsgStack(String msgStack) {
         String oldMsgStack = this.msgStack;
@@ -105,23 +107,14 @@
     }
 
     public void reset() {
-        setMsgType("");
-        setMsgText("");
-        setMsgRendered("false");
-        setMsgStack("");
+        setMessageDetails("", "", NOT_RENDERED, "");
     }
     
     public void reset1() {
-        setMsgType("");
-        setMsgText("");
-        setMsgRendered("false");
-        setMsgStack("");
+        reset();
     }
     public void resetReassignPage() {
-        setMsgType("");
-        setMsgText("");
-        setMsgRendered("false");
-        setMsgStack("");
+        reset();
         // Also clears the reassign page's page-flow values and turns read_only back to "false".
         AppsUtil.setELString("#{pageFlowScope.displayName}", "");
         AppsUtil.setELString("#{pageFlowScope.userName}", "");
